After I tap the older-messages button and then send a reply, the conversation shrinks back to only the latest part. The older-messages button reappears, and every message I had opened is collapsed again. The same loss happens when the screen is recreated, for example on rotation: the view falls back to the latest messages with nothing expanded.

The conversation should keep what I was looking at. If the full history was loaded, a reload after sending or after recreation should load the full history again. Messages I expanded should stay expanded. Re-opening older history after every reply is tedious.

Today the fragment decides how much of the conversation to load in three places, each with its own literal. onCreate calls fetchConversation("last"). onOlderMessagesClick calls fetchConversation("all"). onMessageSent first calls mAdapter.clear() and then fetchConversation("last"). None of them records which scope is on screen. So once the user has pulled in the whole history, the next send throws it away. The rows are emptied and only the latest part comes back. The older-messages button then shows the difference again, because messages_count is once more larger than the row count.

Expanded rows are lost in the same step. CustomAdapter.clear() empties previews, previewIds and expandedIds, but it leaves the messages cache alone. After a send, every full body the user fetched by tapping is still cached. Its row just no longer counts as expanded, so getView draws it inline again. The only rows that come back expanded are those whose bodies the conversation response itself delivers, because fetchConversation marks each of those with addExpandedId.

Here is an example. Say messages_count is 25, "last" returns 10 rows, and the user taps older messages. Today "all" brings 25 rows and the button hides. The user opens row X by tapping it, which caches its body and expands it, and then sends a reply. onMessageSent clears everything and asks for "last". The list drops back to about the latest part, row X is collapsed unless the server happens to include it in getMessages(), and the button reappears offering about 16 older messages. With the new behaviour, the reload after sending asks for "all", 26 rows come back, the button stays hidden, and X is still open showing its cached full body.

Recreation is the second half of the same gap. The fragment keeps no saved state. On rotation, onCreate runs again with a fresh instance and fetches "last", so both the loaded scope and the expanded set are lost. Both pieces of state are small, a scope word and a list of message id strings, so they fit in the instance-state Bundle.

I want one field, loadedLimit, that holds the scope currently shown. I also want named constants for "last" and "all" so the three call sites and the saved state agree on the same values. These are exactly the strings the server already receives, so nothing about the request changes. loadedLimit starts at "last". I update it only in the successful branch of fetchConversation, and it only widens: when a request with "all" succeeds, the field becomes "all", and it never goes back. Rows are never shrunk anywhere except in onMessageSent, which will now reload with loadedLimit itself. So the scope really is one-way.

Making it one-way also covers a race. If the initial "last" request is still in flight when the user taps older messages, the "all" response may arrive first. If loadedLimit simply took the value of whichever response came last, it could fall back to "last" while all rows are already on screen. With the one-way rule, the late "last" response is merged as before but cannot narrow the scope.

I considered setting loadedLimit when the request is enqueued rather than on success. That would mean a failed "all" request still makes the next post-send reload ask for everything, even though the user never saw it load. Recording success matches what is actually on the screen. The callback reads the limit parameter, which is never reassigned, so the anonymous class can capture it as it stands.

For expanded rows after a send, the smallest change is for onMessageSent to take a copy of the expanded ids before clear() and put them back right after it. clear() keeps its meaning of emptying the rows and the id sets, which is also the meaning ArrayAdapter callers expect. The fragment decides what to carry over. To make that copy, the adapter gets a small accessor that returns a new ArrayList of expandedIds. A copy, not the live set, is the right choice here, because clear() empties the set itself. A copy is also the type that Bundle.putStringArrayList takes, so the same accessor serves saving.

Restored ids for rows that no longer come back in the response do no harm. getView only checks expandedIds for ids of rows that exist, though onMessageSent carries the stale ones over clear().

For recreation I override onSaveInstanceState and store loadedLimit plus the expanded ids. onCreate reads them back when savedInstanceState is present. A saved "all" makes the first request use "all". Any other value, or none, keeps "last", so a cold start behaves as today.

The ids cannot go into the adapter in onCreate, because mAdapter is only built in onCreateView. So I hold them in a pending list and apply them right after setAdapter. The first response is merged later through addConversations, which never touches expandedIds, so the restored marks survive the merge. If the state has to be saved again before onCreateView has run, onSaveInstanceState falls back to the pending list so the ids are not dropped.

One case is weaker after recreation. The messages cache is not saved, because MessageFullResponse is not something I can put in a Bundle without knowing more about it. A restored expanded row whose body is not delivered again in getMessages() is therefore drawn expanded with the preview text, which getView already uses when nothing is cached. The first tap on such a row does not collapse it. The click listener sees no cached body and calls fetchMessage, and when the body arrives the id is marked expanded again. The row stays open and now shows the full content, which seems acceptable.

I decided against re-fetching every restored body eagerly in onCreateView. That would fire one request per expanded row on every rotation, and rows auto-expanded by the conversation response would be fetched twice for no benefit. A rotation while an "all" request is still in flight also loses that scope: the old instance's callback returns early because it has no view, and loadedLimit was never widened. The new instance just shows "last", as it does today.

Two comments become wrong and need mending. The onMessageSent doc says it reloads the latest messages. The fetchConversation doc says onMessageSent passes "last". The older-messages comment should mention that the wider scope is remembered. Callers see no change in names or signatures. The test helper still reaches mAdapter.getView with a null view, and the removed-user checks depend only on the response handling, which I leave alone.

A test should pin down three things. First, after an "all" load followed by a successful send, the next conversation request asks for "all" and the older-messages button stays gone. Second, an id expanded before the send is still reported by the adapter's expanded ids after onMessageSent. Third, a fragment recreated from a Bundle holding "all" and an id list requests "all" first and draws that row with message_full visible.

@@ -65,13 +65,40 @@
     CustomAdapter mAdapter;
 
     String userId;
+
+    private static final String LIMIT_LAST = "last";
+    private static final String LIMIT_ALL = "all";
+    private static final String STATE_LIMIT = "conversation_limit";
+    private static final String STATE_EXPANDED_IDS = "conversation_expanded_ids";
+
+    /**
+     * Scope of the conversation on screen: "last" until a request with "all" succeeds, after
+     * which it stays "all". Reloads after sending and after recreation reuse it, so history the
+     * user opened does not shrink back.
+     */
+    String loadedLimit = LIMIT_LAST;
+    /**
+     * Expanded ids restored from saved state in onCreate, held until onCreateView has built
+     * mAdapter and can take them.
+     */
+    ArrayList<String> pendingExpandedIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request is enqueued here, before onCreateView builds mAdapter; its callback touches
         // mAdapter only after confirming the fragment has a view.
         userId = getActivity().getIntent().getStringExtra("id");
-        fetchConversation("last");
+
+        // A recreated fragment asks again for the scope it showed before; a cold start uses "last".
+        String limit = LIMIT_LAST;
+        if (savedInstanceState != null) {
+            if (LIMIT_ALL.equals(savedInstanceState.getString(STATE_LIMIT))) {
+                limit = LIMIT_ALL;
+            }
+            pendingExpandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        }
+        fetchConversation(limit);
     }
 
     @Override
@@ -88,6 +115,14 @@
         mAdapter = new CustomAdapter(getContext(), new ArrayList<ConversationPreview>());
         conversationList.setAdapter(mAdapter);
 
+        // Rows expanded before recreation open again once the response brings them back.
+        if (pendingExpandedIds != null) {
+            for (String id : pendingExpandedIds) {
+                mAdapter.addExpandedId(id);
+            }
+            pendingExpandedIds = null;
+        }
+
         view.findViewById(R.id.btn_send_message).setOnClickListener(v -> writeMessage(v));
         view.findViewById(R.id.btn_delete_messages).setOnClickListener(v -> deleteMessages(v));
         view.findViewById(R.id.olderMessagesBtn).setOnClickListener(v -> onOlderMessagesClick(v));
@@ -99,6 +134,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded scope and expanded rows across recreation; full bodies are refetched
+        // on tap.
+        outState.putString(STATE_LIMIT, loadedLimit);
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_EXPANDED_IDS, mAdapter.getExpandedIds());
+        } else if (pendingExpandedIds != null) {
+            outState.putStringArrayList(STATE_EXPANDED_IDS, pendingExpandedIds);
+        }
     }
 
     /**
@@ -131,6 +179,14 @@
 
         public void addExpandedId(String id) {
             expandedIds.add(id);
+        }
+
+        /**
+         * Returns a copy of the expanded ids, so callers can keep them across clear, which
+         * empties the set itself.
+         */
+        public ArrayList<String> getExpandedIds() {
+            return new ArrayList<String>(expandedIds);
         }
 
         /**
@@ -366,9 +422,10 @@
     }
 
     /**
-     * Hides the compose area and keyboard, then empties the adapter and reloads the latest
-     * messages so the sent message appears in freshly sorted rows. Without the view guard a late
-     * response would dereference a null view.
+     * Hides the compose area and keyboard, then empties the adapter and reloads in the scope
+     * already shown, so the sent message appears in freshly sorted rows while loaded history and
+     * expanded rows are kept. Without the view guard a late response would dereference a null
+     * view.
      */
     public void onMessageSent() {
         if (getView() != null && isAdded()) {
@@ -380,15 +437,21 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getView().findViewById(R.id.send_message_text).getWindowToken(), 0);
 
+            // clear also empties the expanded set, so it is copied first and restored; the cached
+            // bodies survive clear and fill these rows again.
+            ArrayList<String> expanded = mAdapter.getExpandedIds();
             mAdapter.clear();
-            fetchConversation("last");
-        }
-    }
-
-    /**
-     * limit is "last" from onCreate and onMessageSent, and "all" from the older-messages button.
-     * Results are merged into existing rows, never substituted wholesale, unless clear was called
-     * first.
+            for (String id : expanded) {
+                mAdapter.addExpandedId(id);
+            }
+            fetchConversation(loadedLimit);
+        }
+    }
+
+    /**
+     * limit is "last" on a cold start, "all" from the older-messages button, and the remembered
+     * loadedLimit from onMessageSent and after recreation. Results are merged into existing rows,
+     * never substituted wholesale, unless clear was called first.
      */
     public void fetchConversation(String limit) {
         Call<ConversationResponse> call = NetworkUtils.getApiService(getContext()).getConversation(userId, limit);
@@ -404,6 +467,12 @@
                     // Stored before the rows are redrawn, so getView colours received names with
                     // this response's person.
                     person = response.body().getPerson();
+
+                    // The remembered scope only widens, so a late "last" response cannot narrow
+                    // it after the full history has arrived.
+                    if (LIMIT_ALL.equals(limit)) {
+                        loadedLimit = LIMIT_ALL;
+                    }
 
                     // Looks at the first preview in server order, before merging or sorting. When
                     // it is received the button offers a reply, otherwise a new message, including
@@ -620,8 +689,8 @@
 
     public void onOlderMessagesClick(View v) {
         // Reloads with "all"; addConversations updates rows already shown and appends only ids not
-        // seen before.
-        fetchConversation("all");
+        // seen before. Once it succeeds the wider scope is remembered for later reloads.
+        fetchConversation(LIMIT_ALL);
     }
 
     public void doSendMessage(View v) {
